When the user ticks improvement options for one emotional trend and then switches to another, or clears the trend, the old ticks stay in the selection although they are no longer on screen. Saving then hands over options the user cannot see or untick.

The selection should only ever hold options offered for the current trend. Ticks that drop out should come back if the user returns to a trend that offers them while the screen is still open. A stored goal that already carries such leftovers should open without them, with Save available so it can be corrected.

The screen keeps two pieces of caller state side by side: `trendState`, which says which trend is chosen, and `selectedOptions`, which holds the ticked improvement options. The rows are built from whatever `TrendPreferences.optionsForTrend` returns for the current trend, while the ticks go into and out of `selectedOptions` directly. Nothing ties the second to the first. When the trend changes, the rows change and the list does not.

The code admits half of this already. The comment above the options section says that setting the trend back to null hides the section without emptying `selectedOptions`. The same gap exists when moving from one trend to another, and that is probably the more common path. An option that only the first trend offers has no row under the second, so the user has no means of removing it and no hint that it is still there.

It matters because of the save button. Its `enabled` expression compares `selectedOptions.toSet()` with the stored options, and its click is simply `onSave`. That callback takes no arguments, so the caller presumably reads `selectedOptions` itself when it stores the goal. Whatever invisible ticks the list holds at that moment go along with the new trend. The fix therefore has to act on the list, because filtering only what the button compares would leave the wrong contents for the caller.

Take a trend A offering a1 and a2, and a trend B offering a2 and b1. The user has a1 and a2 ticked under A and taps B. Under the present lines the selection remains a1, a2, the screen lists a2 and b1, and saving passes on a1 as well. With the new lines a1 moves out of the selection and is set aside, leaving just a2, which is exactly what the rows show as ticked.

The simplest cure would be to clear `selectedOptions` whenever the trend changes. I don't want that, because it punishes a stray tap. Someone who touches B by mistake and goes straight back to A would find every tick gone, and Save would be enabled for a goal they never meant to alter. Today that round trip costs nothing, and it should stay that way. Clearing would also discard a2 in the example, although both trends offer it.

The other obvious shape is a map from trend to its own ticks. That restores a round trip, but it raises an awkward question about shared options: if a2 is unticked under B, the copy remembered for A still has it ticked. I prefer a single set of ticks that the current trend does not offer. An option is then either in the selection or set aside, and a shared one simply stays where it is. If the user unticks a2 under B, it is in neither place and stays unticked under A.

Continuing the example, the user ticks b1 under B, so the selection is a2, b1 with a1 set aside. Going back to A moves b1 aside and brings a1 back, and the selection becomes a2, a1. The order differs from the start, but the button compares sets, so against a stored goal of A with a1 and a2 it is disabled again.

Clearing the trend needs no separate branch. I treat no trend as offering nothing, which fits the hidden section, and I decide that explicitly instead of relying on what `optionsForTrend` gives for null. Suppose the stored goal has no trend and no options, and the user picks A, ticks a1 and then clears the trend. At present the trends match, but a set holding a1 differs from an empty one, so Save is enabled with nothing on screen to explain it. Afterwards the selection is empty and Save is disabled.

For the trigger I use a `LaunchedEffect` keyed on the trend. Changing the caller's list during composition would be a write to state that the same composition reads, which Compose discourages. The effect also runs on first composition, so leftovers loaded from an older stored goal are dropped at once. The selection then differs from what is stored and Save is enabled before the user does anything. I think that is right: it lets the user write the goal back in a clean form. Ignoring leftovers in the comparison would hide the mismatch and leave the stored goal as it is.

An effect runs after composition, which leaves a short gap, and a caller could also fill `selectedOptions` after the effect has already run for the current trend. So the click aligns the selection once more and only then calls `onSave`. Repeating the step is harmless: once the list is aligned, nothing is left to move in either direction. The guarantee at the moment of saving then doesn't depend on effect timing.

The options for the current trend now serve the rows, the effect and the click, so I fetch them once at the top of the function and use that one list in all three. The fetch still happens on every recomposition, as it does today. I leave the stored goal in the `enabled` expression alone as well, since remembering it could leave the button comparing against an outdated goal after a save.

The set-aside ticks live in a plain `remember`. Nothing is drawn from them, so they need no snapshot state. They disappear when the screen leaves the composition, which is a small loss compared with today, when hidden ticks last as long as the caller's list does. I accept that: carrying them further would mean saving `GoalOption` values in instance state or widening the function's parameters, and the promise only needs to hold while the user is still on this screen. A caller that loads its options first and the trend a moment later is also covered, because the ticks are set aside and then return when the trend arrives.

The moving itself goes into a function that works on ordinary collections, with no Compose or preference access. I make it internal so a unit test can reach it. The comments change too: the file header says all selection state belongs to the caller and that the button only forwards clicks, and neither holds afterwards. The note about null not emptying the list also becomes false.

Tests should pin the A to B to A round trip, an option shared by both trends that is unticked under B, the empty offer when no trend is set, and a second call that changes nothing. One more case should cover an option that is both set aside and already in the selection, which must not end up there twice. A Compose test with a trend change followed by a save would confirm that the list is clean by the time `onSave` runs.

@@ -1,10 +1,15 @@
 /*
  * Builds the goal-editing screen: a scrollable area with the trend cards and, once a trend is set,
- * a checkbox row per improvement option, with the save button below it. All selection state
- * belongs to the caller. trendState and goalRef are handed to each TrendOptionContent, and the
- * checkboxes add to or remove from selectedOptions directly, so each change recomposes this
- * screen. The save button reads the stored goal from TrendPreferences and only forwards clicks to
- * onSave.
+ * a checkbox row per improvement option, with the save button below it. trendState and
+ * selectedOptions belong to the caller. trendState and goalRef are handed to each
+ * TrendOptionContent, and the checkboxes add to or remove from selectedOptions directly, so each
+ * change recomposes this screen.
+ *
+ * selectedOptions is kept to what the current trend offers. When the trend changes, ticks without
+ * a row are taken out of it and set aside here, and they return once a trend offers them again.
+ *
+ * The save button reads the stored goal from TrendPreferences. A click aligns the selection with
+ * the current trend once more and then calls onSave.
  */
 package app.screens
 
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,10 @@
 /**
  * Lists the trend cards, and once trendState holds a trend, the checkable improvement options
  * for it. The save button sits below.
+ *
+ * This screen removes options from selectedOptions that the current trend does not offer, also
+ * when it is first shown. By the time onSave is called, the list holds only options that have a
+ * row on screen.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,6 +69,20 @@
 	context: Context,
 	onSave: Function0<Unit>
 ) {
+	val currentTrend = trendState.value
+	// The rows, the effect below and the save click all use this one list, so they cannot disagree
+	// about what is on screen. It is fetched again on every recomposition, and it is empty while
+	// no trend is set, because the options section is hidden then.
+	val offeredOptions: List<GoalOption> =
+		if (currentTrend == null) emptyList() else TrendPreferences.optionsForTrend(currentTrend).toList()
+	// Ticks that the current trend does not offer. Nothing is drawn from them, so a plain set is
+	// enough. They are forgotten when the screen leaves the composition.
+	val setAsideOptions = remember { mutableSetOf<GoalOption>() }
+	// This also runs on first composition, which drops leftovers that came with a stored goal.
+	LaunchedEffect(currentTrend) {
+		alignSelectionWithOffer(selectedOptions, setAsideOptions, offeredOptions)
+	}
+
 	Column(
 		horizontalAlignment = Alignment.CenterHorizontally,
 		modifier = Modifier
@@ -100,9 +125,9 @@
 					}
 				}
 			}
-			// Setting the trend back to null hides this section but does not empty
-			// selectedOptions.
-			if (trendState.value != null) {
+			// Setting the trend back to null hides this section. The ticks are set aside then and
+			// come back with the next trend that offers them.
+			if (currentTrend != null) {
 				Text(
 					text = stringResource(R.string.your_emotional_goal_description_areas_to_improve_title),
 					style = LocalAppTypography.current.title,
@@ -113,9 +138,7 @@
 					horizontalAlignment = Alignment.CenterHorizontally,
 					modifier = Modifier.fillMaxWidth()
 				) {
-					// The options are fetched again on every recomposition for whichever trend is
-					// current.
-					TrendPreferences.optionsForTrend(trendState.value).forEach { option ->
+					offeredOptions.forEach { option ->
 						val label = LocalContext.current.resources.getString(option.labelRes)
 						// isChecked is captured at composition, so a click removes an option that
 						// was checked and adds one that was not. contains depends on GoalOption
@@ -137,10 +160,37 @@
 		PrimaryButton(
 			text = stringResource(R.string.action_save),
 			enabled = (trendState.value != TrendPreferences.getTrend() || selectedOptions.toSet() != toGoalOptions(TrendPreferences.getTrendOptions()).toSet()),
-			onClick = onSave,
+			// The effect runs only after composition, and the caller may have filled the list since
+			// then, so the selection is aligned again before onSave.
+			onClick = {
+				alignSelectionWithOffer(selectedOptions, setAsideOptions, offeredOptions)
+				onSave()
+			},
 			modifier = Modifier
 				.fillMaxWidth()
 				.background(Color.Transparent)
 		)
 	}
 }
+
+/**
+ * Moves every selected option that is not in offeredOptions to setAsideOptions, and every option
+ * set aside earlier that is offered now back to selectedOptions. Options that stay on offer are
+ * not touched, so a tick shared by two trends survives the switch. A second call with the same
+ * offer changes nothing.
+ */
+internal fun alignSelectionWithOffer(
+	selectedOptions: MutableList<GoalOption>,
+	setAsideOptions: MutableSet<GoalOption>,
+	offeredOptions: List<GoalOption>
+) {
+	val leaving = selectedOptions.filterNot { it in offeredOptions }
+	val returning = setAsideOptions.filter { it in offeredOptions }
+
+	selectedOptions.removeAll(leaving)
+	setAsideOptions.addAll(leaving)
+
+	setAsideOptions.removeAll(returning)
+	// The caller may have selected a returning option itself in the meantime
+	selectedOptions.addAll(returning.filterNot { it in selectedOptions })
+}
